When entering a random room fails, retrying stops only when the configured number of attempts is used up. The caller has no say in between. It cannot stop after an error it knows to be final, and it cannot limit how long the user waits through slow attempts and backoff pauses.

Let a caller decide, after each failed attempt that could be followed by another, whether to go on, based on the error, the attempts made, the time spent and the coming wait. Stopping early must end like running out of attempts: the last error is kept, and is still dispatched when `autoHandError` is set. Existing calls must behave as they do today.

The number of attempts is fixed before the loop starts: `config.retryCount` is clamped to at least 0 and one is added, and `repeat(attempts)` then runs until a success or until that count is used up. After a failure, the only question asked is whether another attempt remains and `config.useBackoff` is set, in which case the coroutine sleeps for `retryDelayMillis(idx + 1)`. The error that was just recorded in `apiError` plays no part in whether the loop continues. A caller that knows a particular error will not go away still pays for every remaining attempt and pause, and a caller with a patience limit can only cancel the whole coroutine, which loses the recorded error.

Which errors are final, and how long is too long, depends on the screen that asks for the room. I could hard-code a list of codes here, but nothing in these lines says which codes are permanent, so that would be a guess. Wrapping the loop in a timeout is the other obvious route, but it would cut off a request in flight. Entering a room probably has an effect on the server, so abandoning a request that may have succeeded is worse than letting it finish. Asking the caller between attempts avoids both problems.

So I add a last parameter, `shouldRetry`, which receives a small `RandomRoomRetryState` and returns whether to continue. The state carries `error`, `attemptsMade`, `elapsedMillis` and `nextDelayMillis`. Including the coming wait lets a caller with a time limit refuse a pause that would overrun it, rather than discover that after sleeping. One object is easier to read at the call site than a lambda with four positional arguments. The default returns true, so calls with the present three arguments still compile from source and keep retrying as before. Already compiled callers need a rebuild, because the function's signature changes.

The decision has to leave the loop without leaving the function, since the `autoHandError` block after the loop must still run. A `break` inside the lambda of `repeat` is not available in older Kotlin versions, so I turn the loop into `for (idx in 0 until attempts)`, which visits the same indices. The final attempt breaks out before `shouldRetry` is consulted, because there is nothing left to decide. The delay is now computed before the question and used for the sleep afterwards, so the state reports exactly the wait that will follow, and 0 when backoff is off.

Take `retryCount` 2 with backoff on and every attempt failing. Today that gives 3 attempts with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)`, and the default gives the same. With `shouldRetry = { it.attemptsMade < 2 }`, the first failure reports 1 and the loop continues after `retryDelayMillis(1)`. The second failure reports 2 and the loop stops, leaving the second error in `apiError`. As a timing example, suppose backoff is off, each attempt fails after 4000 ms, and the caller allows `elapsedMillis + nextDelayMillis < 5000`. The first failure passes with about 4000, the second is refused at about 8000, and the third attempt never starts.

Some edges need care. `error` is nullable because `apiError` is taken from `res.apiError` after a throw, and the state should pass that on honestly instead of skipping the question. The callback runs after the `try`/`catch`, so an exception thrown by the caller's own code propagates instead of being recorded as a failed attempt. Elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock. It limits when a new attempt may start, not how long a running one may take, and the comment on the function says so.

Tests should pin down that the default still makes `retryCount` plus one attempts, and that a refusal after the first failure makes exactly one attempt and no wait. They should also check that a refusal still reaches the error handler when `autoHandError` is true, and that `shouldRetry` is never called when `retryCount` is 0. The gateway is probably reached through a singleton, so how to substitute it in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Calls the room gateway to enter a random room, trying retryCount plus one times and returning at
- * once on the first success. Each failed response or thrown error replaces the kept result and
+ * Calls the room gateway to enter a random room, trying up to retryCount plus one times and
+ * returning at once on the first success. Between attempts the caller may end the retrying early.
+ * Each failed response or thrown error replaces the kept result and
  * error, so only the last attempt's outcome is returned.
  */
 package com.norrira.ludochat.view_model
@@ -20,18 +21,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// What is known after a failed attempt that another one could follow.
+class RandomRoomRetryState(
+    // The error of the attempt that just failed; null if the failure carried none.
+    val error: ApiError?,
+    // Attempts made so far, 1 after the first failure.
+    val attemptsMade: Int,
+    // Time since the first attempt started, including the waits in between.
+    val elapsedMillis: Long,
+    // Wait that precedes the next attempt, 0 without backoff.
+    val nextDelayMillis: Long
+)
+
 // Requests a random room, retrying as configured; the last error is dispatched on the main thread when autoHandError is set.
+// shouldRetry is asked before each further attempt and its wait; returning false ends the retrying
+// with the last error. It never interrupts an attempt that is already running.
 suspend fun enterRandomRoomWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean
+    autoHandError: Boolean,
+    shouldRetry: (RandomRoomRetryState) -> Boolean = { true }
 ): ApiResponse<RoomRandomModel> {
     var res = ApiResponse.empty<RoomRandomModel>()
     var apiError: ApiError? = null
-    // Negative retry counts are clamped, so at least one attempt is made; retryCount 2 gives 3
-    // attempts.
+    // Negative retry counts are clamped, so at least one attempt is made; retryCount 2 gives up to
+    // 3 attempts.
     val attempts = config.retryCount.coerceAtLeast(0) + 1
-    repeat(attempts) { idx ->
+    val startNanos = System.nanoTime()
+    for (idx in 0 until attempts) {
         try {
             val response = RoomGatewayProtoRepository.enterRandomRoom()
             res = response
@@ -48,9 +65,14 @@
             res = fromThrowable(t)
             apiError = res.apiError
         }
-        // No delay follows the final attempt; the first wait uses index 1.
-        if (idx + 1 < attempts && config.useBackoff) {
-            delay(retryDelayMillis(idx + 1))
+        // No question and no delay follow the final attempt; the first wait uses index 1.
+        if (idx + 1 == attempts) break
+        val nextDelayMillis = if (config.useBackoff) retryDelayMillis(idx + 1) else 0L
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        // Asked outside the try block, so an error thrown by the caller's code is not retried.
+        if (!shouldRetry(RandomRoomRetryState(apiError, idx + 1, elapsedMillis, nextDelayMillis))) break
+        if (config.useBackoff) {
+            delay(nextDelayMillis)
         }
     }
     if (autoHandError) {
